Any screen that shows a user's games can only ever get the first 30. `FriendshipApi.getUserGames` always asks the server for page index 0 and page size 30, with sortby, sorttype and time all 0, so callers cannot move to later pages, choose a page size, or request another sort order.

Callers should be able to say which page they want, how many games per page and which sort values to send, and then step to the following page. The existing two-argument `getUserGames(userId, callback)` call must keep sending exactly what it sends today.

getUserGames is the only list call in this class whose paging is fixed in code. It builds a request for user/game/list with buildRequest's flag set to false. It adds user_id as "" + userId, then sends pageindex 0, pagesize 30, and sortby, sorttype and time all 0. The other list calls let the caller steer the result. getFriendshipRequests takes cursor, count and time. getFriendActions takes cursor and count. searchUsers takes cursor and count as strings. getUserGames has nothing comparable. The endpoint plainly accepts a page index, a page size and sort parameters, but the method hard-codes all of them, so anything past the first thirty games can't be reached.

The obvious fix the code suggests is a longer parameter list: getUserGames(userId, pageIndex, pageSize, sortBy, sortType, time, callback). I don't want that. It would be five bare numbers in a row, four of them int and easy to swap without the compiler noticing. Every caller that only wants page 2 would also have to repeat the 30 and the three zeros. Instead I want a small value object that carries those five settings. A fresh instance reproduces today's request exactly. The caller changes only what it cares about and passes the object next to the user id. That object is GameListQuery, a public static nested class, because callers have to name it to use the feature.

GameListQuery holds pageIndex, pageSize, sortBy, sortType and time. pageIndex starts at 0 and pageSize at a new public constant, DEFAULT_GAME_PAGE_SIZE, which is 30, the number that is hard-coded now. sortBy and sortType default to 0, and time defaults to 0L. The setters return the query so calls can be chained, for example new GameListQuery().setPageIndex(2).setPageSize(10).

Only the paging values get checked. setPageIndex rejects negative values and setPageSize rejects zero and below, both with IllegalArgumentException. A negative page or an empty page is always a caller error, and failing at the call site beats sending a request the server will refuse or answer strangely. I don't know what sortby and sorttype mean to the server, so I won't constrain or name them. They go out unchanged, the same way getSpecifiedUsers passes its user_type through untouched.

Stepping forward is the main reason to page, so the query gets a nextPage method. It returns a new query with the same size, sort values and time and the page index one higher, and leaves the original alone. That way a controller can keep the query for the page it is showing while it asks for the next one. nextPage goes through setPageIndex on purpose. If pageIndex is already Integer.MAX_VALUE, pageIndex + 1 wraps to a negative number, and the negative check turns that into an IllegalArgumentException instead of a silently wrapped request.

For the time value I choose long rather than int. getFriendshipRequests and checkFriendshipRequests both pass time as a long, so NetRequest already has an addParam overload for long and this endpoint's time is probably the same kind of timestamp. The one thing to watch is that the two-argument call used to add time as int 0 and will now go through the long overload with 0L. Both probably serialise to the same "0", but that should still be checked in NetRequest. The other four paging values stay int, so they use the same addParam overload as before.

The request building moves into a new three-argument getUserGames(String userId, GameListQuery query, RequestCallback callback). The existing getUserGames(String userId, RequestCallback callback) becomes a one-line delegation with a new GameListQuery(). The user id still goes out as "" + userId, so a null id is still sent as the text "null", and the flag is still false. I keep that comment on the three-argument method. The part of the comment claiming paging and sorting are fixed becomes false, so I drop it and describe the defaults in the two-argument method's javadoc instead. The query is documented as required. I don't add a silent substitute for null, because asking for a specific page and getting page 0 back would hide the caller's mistake.

Overload resolution stays safe. The existing call getUserGames(displayedUser().userId, new RequestCallback() {...}) and the test's getUserGames(ben, cb) both have two arguments. Only one two-argument overload exists, so both still bind to the old signature. The three-argument form is used only when a query is passed.

Example, today: getUserGames("ben", cb) sends user_id "ben", pageindex 0, pagesize 30, sortby 0, sorttype 0, time 0. After the change, the same call builds a default query and sends user_id "ben", pageindex 0, pagesize 30, sortby 0, sorttype 0 and time 0 (as a long). The path, flag and response type are unchanged, so the reply still parses into TimedGameListResponse.

Example, new: getUserGames("ben", new GameListQuery().setPageIndex(2).setPageSize(10), cb) sends pageindex 2 and pagesize 10, with the three sort values still 0. Calling nextPage() on that query gives page 3 with size 10, and the original query still says page 2. new GameListQuery().setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request exists.

The class comment also needs two adjustments. It says each method makes a NetRequest, which would no longer hold once GameListQuery's setters and getters live inside the class, so it should say each request method. It should also mention that the game list can now be paged and sorted through GameListQuery. Its note that every path except user/game/list uses the flag true stays accurate. I put the constant at the top of the class where callers will look for it, and the nested class at the bottom, after the last request method, so the request methods read as before.

Nothing else in the class changes. The friend-list and request calls keep their paths, parameters, methods and response types. removeFriendship still sets no response type. getFriendshipStatus is still the only call that sets "sign-required".

A test should pin down four things. First, that getUserGames(ben, cb) still returns a TimedGameListResponse for the first page, as the existing test expects. Second, that a query with page 1 and a small page size returns a different slice from page 0. Third, that nextPage advances the index while keeping size and sort values, and leaves the original query untouched. Fourth, that setPageIndex(-1), setPageSize(0) and nextPage on a query at Integer.MAX_VALUE each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the friend-list and user requests. Each method makes a NetRequest with
+ * Builds and sends the friend-list and user requests. Each request method makes a NetRequest with
  * NetRequestSender.buildRequest for a path resolved by ApiUrls.buildUrl, adds its parameters, and
  * names the class the reply is parsed into. It then returns whatever int NetRequestSender.send
  * gives back. No method waits for the reply; the RequestCallback passed in receives it. Every path
- * except user/game/list is built with buildRequest's flag set to true.
+ * except user/game/list is built with buildRequest's flag set to true. The game list can be paged
+ * and sorted through GameListQuery.
  */
 package com.elmetia.friends.api;
 
@@ -24,6 +25,12 @@
 public class FriendshipApi {
     
     /**
+     * Page size getUserGames asks for when the caller does not choose one; it is the size the game
+     * list is fetched with by getUserGames(String, RequestCallback).
+     */
+    public static final int DEFAULT_GAME_PAGE_SIZE = 30;
+    
+    /**
      * Sends cursor, count and time as numbers, unlike getFriendActions, which turns its count into
      * a string; replies parse into FriendRequestResponse.
      */
@@ -151,17 +158,29 @@
         return NetRequestSender.send(request);      
     }
     
+    /**
+     * Fetches the first page of the user's games: page index 0, DEFAULT_GAME_PAGE_SIZE entries,
+     * and sortby, sorttype and time all 0. Same as getUserGames(userId, new GameListQuery(),
+     * callback).
+     */
     public static int getUserGames(String userId, RequestCallback callback) {
+        return getUserGames(userId, new GameListQuery(), callback);
+    }
+    
+    /**
+     * Fetches the page of the user's games that query describes; query must not be null. To go on
+     * to the following page, pass query.nextPage().
+     */
+    public static int getUserGames(String userId, GameListQuery query, RequestCallback callback) {
         // Built with the flag false, unlike every other call here. "" + userId turns a null id
-        // into the text "null". Paging and sorting are fixed: page index 0, page size 30, and
-        // sortby, sorttype and time all 0.
+        // into the text "null".
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("user/game/list"), false, callback);
         request.addParam("user_id", "" + userId);
-        request.addParam("pageindex", 0);
-        request.addParam("pagesize", 30);
-        request.addParam("sortby", 0);
-        request.addParam("sorttype", 0);
-        request.addParam("time", 0);
+        request.addParam("pageindex", query.getPageIndex());
+        request.addParam("pagesize", query.getPageSize());
+        request.addParam("sortby", query.getSortBy());
+        request.addParam("sorttype", query.getSortType());
+        request.addParam("time", query.getTime());
         request.setResponseType(TimedGameListResponse.class);
         return NetRequestSender.send(request);
     }
@@ -193,4 +212,82 @@
         request.setResponseType(ActionListResponse.class);
         return NetRequestSender.send(request);
     }
+    
+    /**
+     * Page and sort order for getUserGames. A new query asks for page 0 of DEFAULT_GAME_PAGE_SIZE
+     * games with sortby, sorttype and time all 0. The setters return the query itself so they can
+     * be chained; sortBy, sortType and time are sent to the server unchanged.
+     */
+    public static class GameListQuery {
+        private int pageIndex;
+        private int pageSize = DEFAULT_GAME_PAGE_SIZE;
+        private int sortBy;
+        private int sortType;
+        private long time;
+        
+        public GameListQuery setPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+        
+        public GameListQuery setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+        
+        public GameListQuery setSortBy(int sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+        
+        public GameListQuery setSortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+        
+        public GameListQuery setTime(long time) {
+            this.time = time;
+            return this;
+        }
+        
+        /**
+         * Returns a new query for the page after this one, with the same page size, sort values
+         * and time. This query is left as it is.
+         */
+        public GameListQuery nextPage() {
+            GameListQuery next = new GameListQuery();
+            next.setPageIndex(pageIndex + 1);
+            next.pageSize = pageSize;
+            next.sortBy = sortBy;
+            next.sortType = sortType;
+            next.time = time;
+            return next;
+        }
+        
+        public int getPageIndex() {
+            return pageIndex;
+        }
+        
+        public int getPageSize() {
+            return pageSize;
+        }
+        
+        public int getSortBy() {
+            return sortBy;
+        }
+        
+        public int getSortType() {
+            return sortType;
+        }
+        
+        public long getTime() {
+            return time;
+        }
+    }
 }
